A comment exposes its replies to bound views only as one full list. A comment with a long thread therefore takes over the screen, and each layout or adapter that wants something shorter has to cut the list and remember the open or closed state itself.

Let a comment present a short preview of its replies: the first three until the reader opens the thread, then all of them. Bound views should also learn how many replies are held back and whether there is anything to open, and should refresh when that changes. The choice must survive parcelling. The full reply list stays as it is for existing users.

The entity holds its replies in replyAnswerList, and the setter there stores the value and fires a single notification for BR.replyAnswerList. That is all a layout can bind to as far as replies go: everything or nothing. A view that wants to show a few replies and a "more" line has to slice the list on its own and keep a flag somewhere else, typically in an adapter, where row recycling makes such flags easy to lose or attach to the wrong comment.

The comment is the natural owner of that flag. It is already an observable that bound views listen to, and it is already what gets written to a parcel. If the open or closed state sits next to the list, the derived values can be computed from both in one place, and every screen that shows a comment gets the same behaviour.

I want one piece of stored state and three derived values. The stored state is a boolean, repliesExpanded, false by default. The derived ones are visibleReplies, hiddenReplyCount and canToggleReplies, all calculated on read from the flag and replyAnswerList. Storing a second, shortened list would be the obvious alternative, but then two lists have to be kept in step, and the parcel would either carry the same replies twice or need a rebuild step after reading. Computing on read avoids both, and the cost is copying a short list.

I leave replyAnswerList itself alone. Making its getter return the shortened list would give existing layouts the preview for free, but it would also silently drop replies for any code that reads the list to count or append, and writeToParcel passes that same property to writeList, so a collapsed comment would lose replies on the way through a parcel. A separate property is additive: whoever reads replyAnswerList today still receives every reply.

With a comment holding five replies, a bound view today receives five from replyAnswerList and has nothing else to ask. Afterwards replyAnswerList still gives five, while visibleReplies gives the first three, hiddenReplyCount is 2 and canToggleReplies is true. After one call to toggleReplies, visibleReplies gives all five and hiddenReplyCount is 0, while canToggleReplies stays true so the layout can keep offering a way to close the thread again.

With two replies the preview equals the whole list: visibleReplies gives both, hiddenReplyCount is 0 rather than minus one because the subtraction is floored at zero, and canToggleReplies is false. Exactly three replies behave the same way, since canToggleReplies asks for a size strictly above the limit. In these short cases toggleReplies does nothing, so a stray tap on the row cannot flip a state that has no visible effect and would surprise the reader once more replies arrive.

Notifications need care because derived properties have no setter of their own. A change of the flag alters visibleReplies and hiddenReplyCount, so its setter announces both besides itself. Assigning a new list alters those two and possibly canToggleReplies, so that setter announces all three after BR.replyAnswerList. The pair that both setters share goes into a small private helper. The annotations on the derived values need the get: target, because a property without a backing field gives @Bindable nothing to sit on otherwise; the BR ids for them come from the data-binding processor as they do for the existing ones.

In-place changes to the list remain silent, as they are now: code that calls add on replyAnswerList triggers no setter and hence no refresh of the preview either. Assigning the list afterwards, even the same instance, does announce everything. I do not try to fix that here by swapping in an observable list, because the property type is ArrayList and other code probably depends on it.

The flag describes what the reader has opened, not what the comment is. Comments are probably filled from a server response by a serializer that works on fields, so I mark the backing field @Transient to keep it out of that traffic. The hand-written parcel code does not look at that modifier, so parcelling is unaffected by it.

For parcelling, the flag goes at the very end, after the replies, written as 1 or 0 and compared with 1 on reading. That is how likeIt already travels on the writing side, so there is no new convention. Placing it last leaves the position of every earlier value unchanged. The comment above the parcel constructor spells out the order, so it has to mention the extra item, or it would mislead the next person who touches either side.

The parcel does grow by one int per comment. Reader and writer live in the same class and change together, and a parcel is not meant to be kept across app versions, so I see no compatibility concern. QuestionEntity reads a list of comments from its own parcel, which makes the symmetry matter: one int written but not read would shift everything that follows the comment. In the constructor the replies are appended before the flag is read, and the flag's setter runs then, harmlessly, because nothing can be listening to an object still under construction.

The limit of three is a private constant in the companion object. Making it configurable per comment would mean more state to parcel and more notifications, with no sign that screens need different values. If one does later, the constant is the single place to start from.

Tests should pin down list sizes 0, 3, 4 and 5 in the collapsed state, then the effect of toggling at 3, where nothing changes, and at 5, where all replies appear and a second call brings back the first three. A property-changed callback should see the derived ids when the list is assigned and when the flag changes. A parcel round trip should keep both the expanded flag and the full reply list, and a round trip of two comments written back to back should show that the second still reads correctly.

@@ -4,6 +4,10 @@
  * generated BR id, so bound views refresh on assignment. The parcel constructor also runs through
  * these setters. writeToParcel and the constructor must keep the same field order, and that order
  * differs from the declaration order.
+ *
+ * Replies can be shown as a short preview or in full. repliesExpanded is the only stored state for
+ * that; visibleReplies, hiddenReplyCount and canToggleReplies are computed from it and from
+ * replyAnswerList, so the setters of those two also notify for the computed properties.
  */
 package com.zenvetia.core.entity
 
@@ -77,11 +81,73 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.replyAnswerList)
-        }
+            notifyPropertyChanged(BR.canToggleReplies)
+            notifyVisibleRepliesChanged()
+        }
+
+    /**
+     * Whether the reader has opened the whole thread. This is screen state and not part of the
+     * comment's data, so the field is transient and only travels through the parcel.
+     */
+    @Bindable
+    @Transient
+    var repliesExpanded = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.repliesExpanded)
+            notifyVisibleRepliesChanged()
+        }
+
+    /**
+     * The replies to show right now: all of them when expanded, otherwise the first
+     * COLLAPSED_REPLY_COUNT. Always a copy, so replyAnswerList stays the list to modify.
+     */
+    @get:Bindable
+    val visibleReplies: List<ReplyEntity>
+        get() = if (repliesExpanded) {
+            replyAnswerList.toList()
+        } else {
+            replyAnswerList.take(COLLAPSED_REPLY_COUNT)
+        }
+
+    /**
+     * How many replies the preview holds back; 0 when expanded or when all of them fit.
+     */
+    @get:Bindable
+    val hiddenReplyCount: Int
+        get() = if (repliesExpanded) {
+            0
+        } else {
+            maxOf(0, replyAnswerList.size - COLLAPSED_REPLY_COUNT)
+        }
+
+    /**
+     * True when there are more replies than the preview shows. It does not depend on
+     * repliesExpanded, so an opened thread can still offer a way to close it.
+     */
+    @get:Bindable
+    val canToggleReplies: Boolean
+        get() = replyAnswerList.size > COLLAPSED_REPLY_COUNT
+
+    /**
+     * Switches between the preview and the full thread. Does nothing when all replies fit into
+     * the preview anyway.
+     */
+    fun toggleReplies() {
+        if (canToggleReplies) {
+            repliesExpanded = !repliesExpanded
+        }
+    }
+
+    private fun notifyVisibleRepliesChanged() {
+        notifyPropertyChanged(BR.visibleReplies)
+        notifyPropertyChanged(BR.hiddenReplyCount)
+    }
 
     /**
      * The order here is id, uid, nickname, imageUrl, topicQuestionId, content, likeCount, likeIt,
-     * addTime, then the replies. Swapping two reads of the same type would corrupt values silently
+     * addTime, the replies, then repliesExpanded.
+     * Swapping two reads of the same type would corrupt values silently
      * rather than fail.
      */
     constructor(source: Parcel) : this() {
@@ -99,6 +165,8 @@
         // Appends the parcelled replies into the empty list created at construction instead of
         // replacing that list, so no change notification fires for it.
         source.readList(replyAnswerList, ReplyEntity.javaClass.classLoader)
+        // Same 1/0 convention as likeIt.
+        repliesExpanded = source.readInt() == 1
     }
 
     override fun describeContents(): Int {
@@ -116,10 +184,14 @@
         dest.writeInt(if (likeIt) 1 else 0)
         dest.writeString(addTime)
         dest.writeList(replyAnswerList)
+        dest.writeInt(if (repliesExpanded) 1 else 0)
     }
 
 
     companion object {
+        /** Number of replies shown while a thread is collapsed. */
+        private const val COLLAPSED_REPLY_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentEntity> = object : Parcelable.Creator<CommentEntity> {
             override fun createFromParcel(source: Parcel): CommentEntity {
